Assisting mobs drop whatever they are fighting every time their creator hits something else. With several hostiles around, a player who lands a hit on each in turn makes every nearby helper keep turning away and never finish anything off, which looks erratic and wastes the helpers. A helper that is already fighting a living target close by should stay on it. It should switch to the player's newest target only when it has nothing to fight, when its current target is dead or gone, or when that target has moved out of assist range. Keep a simple switch so the old switch-on-every-hit behaviour can still be chosen.

Today the handler runs on every LivingDamageEvent.Pre whose responsible entity is a player. It collects every Mob inside a box inflated by ASSIST_RANGE around the target. Each one that is a CreatorFollowHost with a matching creator UUID gets mob.setTarget(target) without condition. The comment beside that call says it plainly: any current target is replaced, and every new hit on another mob switches the target again. No check looks at what the mob is already doing, so the helpers simply follow whatever the player hit last.

That is the gap I want to close. Say the player hits zombie A. Every helper nearby targets A. A moment later the player swings at zombie B, five blocks from the first, while A is still alive and two blocks from a helper. Under the present lines every helper drops A and turns to B. If the player then hits A again, they all turn back. With the new rule the helpers already on A keep A, and any helper with no target takes B. Only when A dies, is removed or moves out of assist range do they take the next target the player hits.

I'll put the decision in one small private static helper that takes the mob and the new target. Inlining a growing condition into the creator check would make that if hard to read. The helper first reads a boolean constant that sits next to ASSIST_RANGE. When the constant is false it always answers yes, which gives back exactly today's behaviour. When it is true, the helper reads mob.getTarget(). A null target means the mob is idle, so it should take the new target. If the current target already is the new target, there is nothing to do, and the helper answers no so the handler skips a redundant setTarget call. A current target that is not alive or has been removed no longer holds the mob, so it switches.

A live target can also have wandered far off, for example a kiting skeleton, and I don't want a helper to ignore the player forever because of it. So the last test compares mob.distanceToSqr(current) against ASSIST_RANGE squared. With ASSIST_RANGE at 16.0 the limit is 256. A current target 20 blocks away (400 squared) lets the helper switch, and one 10 blocks away (100 squared) keeps it. Reusing ASSIST_RANGE ties the leash to the same radius the helpers are recruited from, so I don't need a second tuning value. Here the distance is a true sphere, unlike the box search. That is fine, because it only decides whether the old target still counts as near.

I thought about the other way round: checking whether the new target is closer than the old one and switching if so. That would still flip helpers back and forth as mobs move around, which is the very behaviour I'm removing. "Keep a live, nearby target" is easier to predict and easier to explain.

Other parts need to follow. The class Javadoc promises that helpers "will auto-assist in attacking that target", which stops being true for busy helpers, so it needs a sentence on the stickiness. The comment next to setTarget is now false and has to describe the new rule. The early returns for players, the attacking player and FriendPanelHost targets stay as they are, and so does the null creator check. The new condition is joined with && after the UUID match, so mobs without a creator or with another creator are still skipped before the helper is asked anything.

For a test, I'd pin down four cases with a mocked Mob. With no current target, the helper is told to target the new entity. With a live current target within 16 blocks, setTarget is never called. With a dead current target, or one farther than 16 blocks, it is retargeted. With the constant turned off, the new target always wins. A case where the current target equals the new target should show that setTarget is not called again.

@@ -19,11 +19,17 @@
  * Global assist-creator aggro system.
  * When a player attacks an entity, all our entities belonging to that player
  * within 16 blocks will auto-assist in attacking that target.
+ * Entities that are already fighting a living target within the assist range
+ * keep that target instead of switching on every new hit.
  */
 @EventBusSubscriber
 public class AssistCreatorEvent {
 
     private static final double ASSIST_RANGE = 16.0;
+
+    // When true, assisting mobs stay on a live target within ASSIST_RANGE instead of
+    // switching to whatever the creator hit last. Set to false to switch on every hit.
+    private static final boolean KEEP_CURRENT_TARGET = true;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -53,12 +59,32 @@
             if (mob instanceof CreatorFollowHost host) {
                 // Mobs without a creator are skipped.
                 if (host.getCreatorUUID() != null
-                        && host.getCreatorUUID().equals(player.getUUID())) {
-                    // Replaces any current target, and every new hit on another mob switches the
-                    // target again.
+                        && host.getCreatorUUID().equals(player.getUUID())
+                        && shouldRetarget(mob, target)) {
+                    // Mobs already fighting a live target nearby keep it; see shouldRetarget.
                     mob.setTarget(target);
                 }
             }
         }
     }
+
+    /**
+     * Decides whether an assisting mob should switch to the creator's new target.
+     * Idle mobs, and mobs whose target is dead, removed or out of assist range, switch.
+     */
+    private static boolean shouldRetarget(Mob mob, LivingEntity newTarget) {
+        if (!KEEP_CURRENT_TARGET) return true;
+
+        LivingEntity current = mob.getTarget();
+        if (current == null) return true;
+
+        // Already attacking this target, nothing to change.
+        if (current == newTarget) return false;
+
+        // A dead or removed target no longer holds the mob's attention.
+        if (!current.isAlive() || current.isRemoved()) return true;
+
+        // Keep chasing the current target only while it is still within assist range.
+        return mob.distanceToSqr(current) > ASSIST_RANGE * ASSIST_RANGE;
+    }
 }
